The suspend class mixes two pieces of real logic into one long body behind a variant switch. These are the guide status messages and the channel-to-store lookup. Neither can be called or tested without building a continuation and feeding it a fake result. The status part also reuses one variable for the incoming change, the progress text and the final message, which makes its null cases hard to follow. I want both available as plain operations the rest of the guide code can call directly. Every message, fallback, null result and map order must stay exactly as it is.

Today the two branches of invokeSuspend that do real work are variant 1 and the default branch. Variant 1 turns a change string and a GuideState into a status message. The default branch turns a list of channel items into a map of store lookups. Both are written inline inside the switch on this.variant. The only way to reach them is through invoke, which builds a fresh instance, or through invokeSuspend on an instance whose first and second fields are already filled in. A test that only wants the message for a FAILED state has to build a continuation, set its fields and pass Unit as the result. Another caller that wants the same message has to go through the suspend machinery too.

The variant 1 body is also awkward to read. The local change starts as the incoming change. Inside the RUNNING, SUCCEEDED and FAILED arms it is overwritten with the text read from data, then overwritten again with a fallback, and returned. At the end of the null path it is set back to null and returned. So one name stands for three different things depending on where control is. The null handling is spread over three nested conditions: change == null, state != null and workState != null. A reader has to trace them to see that a null state and a null work state both end in null.

I want the status derivation to be a static method that takes only the GuideState and returns the message or null. Its shape will be early returns: null for a null state, then null for a null work state, then one switch in which every arm returns. The arms keep their current text character for character. ENQUEUED and BLOCKED share the queued message and CANCELLED gives the cancellation message. RUNNING reads "message" from state.progress and falls back to "Starting guide processing\u2026". SUCCEEDED and FAILED read "message" from state.status, with fallbacks "Guide ready." and "Guide processing failed. Your saved guide is still available.". The default arm returns null, as the current default does through its break. Each reading arm gets its own local message variable, so no name is reused.

I considered one small helper that reads "message" from a data object and applies a fallback, shared by all three arms. The current code calls getString on state.progress and on state.status, but only the latter is held in a local typed as Data. I cannot be sure both fields have that type. Writing each lookup in its own braced arm avoids that assumption. It costs a few repeated lines, not a compile risk.

Inside invokeSuspend, variant 1 keeps its first three lines. It still casts first to String and second to GuideState, then calls ResultUtils.throwOnFailure before any message work. It then returns the change if it is non-null and otherwise the derived message. That is exactly the current contract: a non-null change comes back unchanged whatever the state, and a null change gets the derived text or null.

Take a null change and a state whose work state is SUCCEEDED and whose status data has no "message" entry. Today change is null, so the code enters the nested block, finds data.getString("message") null and returns "Guide ready.". With the static method, the state and work state are non-null, the SUCCEEDED arm finds no message and returns "Guide ready.", and invokeSuspend returns that. Now take a change of "Guide ready." with a CANCELLED state. Today the outer condition is false and change comes back. Under the new form the ternary picks change without looking at the state, so "Guide ready." is returned and the cancellation text is not.

One detail I keep: the current code reads state.status into data before it checks the work state. The status method does the same. If a state has a null status and a SUCCEEDED or FAILED work state, the getString call still fails the same way. I am not adding a guard there, because that would change which states produce an exception.

The default branch gets the same treatment. A static method takes the list and the HubViewModel and returns the LinkedHashMap. The body stays as it is: capacity from MapsKt.mapCapacity over CollectionSizes.sizeOrDefault(list), raised to 16 when smaller; iteration in list order; each item's id put as the key, with the value from repository.store.lookup on repository.resolveAlias of that id. I keep reading viewModel.repository inside the loop rather than hoisting it. Hoisting would be harmless in practice, but it is a behaviour change this task does not ask for.

In invokeSuspend the default branch still casts first to List, then calls throwOnFailure, and only then casts second to HubViewModel as the argument to the new method. The order of the cast, the failure check and the second cast is the same as now. If both the result is a failure and a field has the wrong type, the same exception wins. The HubViewModel flow builds its instance with this as the view model and a null continuation. That path reaches the default branch exactly as before, because neither the constructors nor invoke change.

For the lookup, take items with ids "a", "b" and "a" again. Today the map has keys "a" then "b". The value for "a" comes from the second lookup, because the later put replaces the value without moving the key. The new method runs the same loop, so the keys, their order and the values stay identical. It still calls resolveAlias and the store lookup three times, once per item. An empty list gives an empty map created with capacity 16, as now.

The comments that describe this logic move with it. The capacity and ordering note and the resolveAlias note now sit on the lookup method's Javadoc. The explanation of running, succeeded and failed sources sits on the status method's Javadoc. The shorter comment left in variant 1 says only what remains there: a non-null change passes through, and otherwise the message comes from the work state and may be null. No comment is left describing code that has moved elsewhere.

Both new methods are static and package-private. A test in the same package can call them, and so can other guide code in the package, without a continuation. Neither touches this.first, this.second or this.variant, so they cannot depend on instance state. Variants 0 and 2 stay inline: one is a single comparison against the favorites key, and the other builds one EntryPair. Pulling those out would add names without making anything easier to follow or test.

Tests should pin down every status case directly. They should cover a null state and a state with a null work state giving null, and ENQUEUED and BLOCKED giving the queued text. RUNNING should give the progress message when one exists and the ellipsis fallback when not. SUCCEEDED and FAILED should give their status message or their fallbacks, and CANCELLED its fixed text. Through invokeSuspend, a non-null change should win over a CANCELLED state. For the lookup, tests should cover a duplicated id keeping its first position and last value, and a key being the original id while the lookup goes through resolveAlias.

@@ -90,72 +90,53 @@
             default: {
                 List list = (List) this.first;
                 ResultUtils.throwOnFailure(result);
-                HubViewModel viewModel = (HubViewModel) this.second;
-                // Capacity comes from the list size through mapCapacity and is raised to at least
-                // 16; the map keeps list order, and a repeated id keeps its first position but
-                // takes the last lookup value.
-                int size = MapsKt.mapCapacity(CollectionSizes.sizeOrDefault(list));
-                if (size < 16) {
-                    size = 16;
-                }
-                Map identity = new LinkedHashMap<String, Object>(size);
-                for (ChannelItem item : (Iterable<ChannelItem>) list) {
-                    String itemId = item.id;
-                    GuideRepository repository = viewModel.repository;
-                    // Each id goes through resolveAlias first, and the store is looked up under
-                    // the resolved id, while the map keeps the original id as its key.
-                    identity.put(itemId, repository.store.lookup(repository.resolveAlias(itemId)));
-                }
-                return identity;
+                return lookupChannels(list, (HubViewModel) this.second);
             }
             case 1: {
                 String change = (String) this.first;
                 GuideState state = (GuideState) this.second;
                 ResultUtils.throwOnFailure(result);
-                // A non-null change is returned unchanged. When change is null, a message is
-                // derived from the work state, and anything else yields null.
-                if (change == null) {
-                    // A null state or a null work state falls through to a null result.
-                    if (state != null) {
-                        Data data = state.status;
-                        WorkState workState = state.state;
-                        if (workState != null) {
-                            switch (workState) {
-                                case ENQUEUED:
-                                case BLOCKED:
-                                    return "Guide update queued; waiting for the network, an earlier update or retry time.";
-                                case RUNNING:
-                                    // While running, the message comes from progress data; after
-                                    // success or failure it comes from the status data, each with
-                                    // its own fallback text.
-                                    change = state.progress.getString("message");
-                                    if (change == null) {
-                                        change = "Starting guide processing\u2026";
-                                    }
-                                    return change;
-                                case SUCCEEDED:
-                                    change = data.getString("message");
-                                    if (change == null) {
-                                        change = "Guide ready.";
-                                    }
-                                    return change;
-                                case FAILED:
-                                    change = data.getString("message");
-                                    if (change == null) {
-                                        change = "Guide processing failed. Your saved guide is still available.";
-                                    }
-                                    return change;
-                                case CANCELLED:
-                                    return "Processing cancelled. Your saved guide is still available.";
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                    change = null;
-                }
-                return change;
+                // A non-null change is returned unchanged; otherwise the message is derived from
+                // the work state, which may give null.
+                return change != null ? change : statusMessage(state);
             }
+        }
+    }
+
+    /**
+     * Turns a guide work state into the status message shown for it. A null state or a null work
+     * state gives null. While running, the message comes from progress data; after success or
+     * failure it comes from the status data, each with its own fallback text.
+     */
+    static String statusMessage(GuideState state) {
+        if (state == null) {
+            return null;
+        }
+        Data data = state.status;
+        WorkState workState = state.state;
+        if (workState == null) {
+            return null;
+        }
+        switch (workState) {
+            case ENQUEUED:
+            case BLOCKED:
+                return "Guide update queued; waiting for the network, an earlier update or retry time.";
+            case RUNNING: {
+                String message = state.progress.getString("message");
+                return message != null ? message : "Starting guide processing\u2026";
+            }
+            case SUCCEEDED: {
+                String message = data.getString("message");
+                return message != null ? message : "Guide ready.";
+            }
+            case FAILED: {
+                String message = data.getString("message");
+                return message != null ? message : "Guide processing failed. Your saved guide is still available.";
+            }
+            case CANCELLED:
+                return "Processing cancelled. Your saved guide is still available.";
+            default:
+                return null;
         }
     }
 
@@ -181,4 +162,25 @@
         super(3, null);
         this.variant = variant;
     }
+
+    /**
+     * Maps each channel item's id to the store entry for that id. Capacity comes from the list
+     * size through mapCapacity and is raised to at least 16; the map keeps list order, and a
+     * repeated id keeps its first position but takes the last lookup value. Each id goes through
+     * resolveAlias first, and the store is looked up under the resolved id, while the map keeps
+     * the original id as its key.
+     */
+    static Map lookupChannels(List list, HubViewModel viewModel) {
+        int size = MapsKt.mapCapacity(CollectionSizes.sizeOrDefault(list));
+        if (size < 16) {
+            size = 16;
+        }
+        Map identity = new LinkedHashMap<String, Object>(size);
+        for (ChannelItem item : (Iterable<ChannelItem>) list) {
+            String itemId = item.id;
+            GuideRepository repository = viewModel.repository;
+            identity.put(itemId, repository.store.lookup(repository.resolveAlias(itemId)));
+        }
+        return identity;
+    }
 }
